When someone joins a group from a QR code or shared card, the server can accept the join before the group-info lookup has answered. Today that join is reported as failed: the user sees the failure toast, no system message is saved and the chat does not open, although they are already a member. A join the server accepted should instead finish as soon as the group info arrives. If the lookup has already failed, or fails while the join is waiting, the user should still get the usual join-failure toast.

The observer serves three LiveData streams of the join screen, picked by `kind`. Kind 0 parses the group-info result and stores it in `groupInfo`. Kind 1 stores `sharedByUser`. Every other kind handles the join response. The join branch only finishes a join when the server returns exactly "1" and `groupInfo` is already set. When `groupInfo` is null it falls through to the `Log.w` with "joinSucess=... groupInfo=..." and shows `join_group_activity_join_fail`. The class comments say this plainly: if the lookup never succeeded, the join is reported as failed even though the server accepted it.

The cause is ordering. The two results come from separate requests through separate observers, and nothing makes the group info arrive first. If the join response wins the race, the user is now a member on the server, but the client never calls `addGroup`, never bumps the member count, never saves the system message and never opens the chat. A retry probably gets "1" again and fails again in the same way until the lookup has answered.

My fix is to hold an accepted join instead of failing it, and let the kind 0 branch finish it when the group arrives. That means both branches need to run the completion steps. So I move the body of the `group != null` block into one private static method that takes the activity and the group. It does the same things in the same order: it adds the group to the session manager, raises the member count by one, formats the shared-by and member-count texts, saves the QR or card system message, marks the group image, shows the success toast, starts the chat intent and finishes the activity. The only difference is that it reads the name and member count, and marks the image, from the group it is passed, not from `joinGroupActivity.groupInfo`. In both call sites these are the same object.

The held state has to be shared between two observer instances, because the activity builds a new observer for each stream. The state cannot live on one observer instance. I also do not want to put new fields on the activity for something this class alone uses. So I keep two static maps keyed by the activity. One records joins that are waiting. The other records activities whose lookup produced no group. They are `WeakHashMap`s, so a destroyed activity whose lookup never answers can still be collected. Its observers are removed by the lifecycle anyway. LiveData delivers on the main thread, so no locking is needed.

Holding the join is not enough by itself. If the lookup already failed before the join answers, no further kind 0 event will arrive, and a held join would just sit there silently. That is worse than today's toast. So the join branch holds the join only when no failed lookup is recorded for the activity. When one is recorded, it falls through to the existing log and failure toast exactly as now. The kind 0 branch records a failure in two cases: when the response is null or unsuccessful, and when the string does not parse into a group (before the group-not-exists dialog is shown). Recording a failure also drops any held join and shows the failure toast, with a log line giving the reason. A successful lookup clears the failure mark, stores `groupInfo`, calls `showGroupInfo`, and then finishes a held join if there is one.

I consider simply treating "1" as success without a group and opening the chat with only `groupId`. I reject that. `addGroup` needs a `GroupEntity`, and the system message needs the group name and member count, so the join would be half-registered. Waiting for the lookup that is probably already in flight keeps every completion step intact. I also consider keeping the loading dialog open while the join is held. The join branch dismisses it before checking the outcome, and the kind 0 branch dismisses it on any answer. Moving that dismissal would reshuffle the failure path for little gain, so I leave it. The user may see a short gap with no dialog before the chat opens.

Here is the first example. The join response carries "1" while `groupInfo` is null and no lookup has answered yet. Today this logs "joinSucess=true， groupInfo=null" and shows the failure toast. With the change, the activity is put in the waiting map and the branch returns. Then the lookup arrives with JSON whose `g_member_count` is "12". Kind 0 stores the group, shows it, and finds the held join. The system message gets the member-count text formatted with "12", and the chat opens with the group's name.

Second example: the lookup fails first, so the server-failure path records the activity as failed, and then the join returns "1". Today this gives the failure toast. After the change it still does, because the failed mark sends it to the same log and toast. If the order is reversed, the join is held and the failing lookup then shows that same toast. The outcome the user sees matches today in both orders.

The other edges stay as they are. A join response other than "1", including null, never touches the maps and fails as before. A server-side join failure keeps its own earlier toast. If `groupInfo` still holds a value from an earlier successful lookup, a later failed lookup marks the activity as failed, but the join branch checks `group != null` first and completes normally. If the user taps join twice while a join is held, the map entry is simply set again and the join completes once, because `remove` returns the entry only once. A successful join with a known group also removes any stale waiting entry.

`sharedByUser` behaves as before in the completion method. If kind 1 has not answered when the join completes, the shared-by text is empty, just as today. A deferred completion actually gives kind 1 more time to arrive.

Some comments become false and need updating. The header must no longer say the join only completes after a lookup has succeeded. The kind 0 comment must mention the held join. The comment above the final log must say it is reached when the server did not return "1" or when the lookup had already failed. The log text itself stays the same, since it still prints both values that tell those cases apart.

The change needs `java.util.Map` and `java.util.WeakHashMap` imports. The constructor, `kind`, `activity` and the three kinds used by the activity stay exactly as they are.

A test should pin down these cases. A join answered "1" before any lookup leads to no toast, and then to a full completion when a parseable group arrives. The same join followed by a failed or unparseable lookup leads to exactly one failure toast. A lookup that failed before the join still fails the join immediately. A join whose group is already known completes at once, as it does today.

@@ -3,8 +3,10 @@
  * behaviour is chosen by kind. Kind 0 handles the group-info lookup and stores the parsed group on
  * the activity. Kind 1 stores the user who shared the group. Any other kind handles the join
  * request itself. The join branch reads the groupInfo and sharedByUser fields the other two
- * branches filled in. So the join only completes after a group-info lookup has succeeded; a
- * missing sharing user only drops text from the system message.
+ * branches filled in. When the server accepts the join before the group-info lookup has
+ * answered, the join is held back and the kind 0 branch finishes it once the group arrives; a
+ * lookup that fails reports the held join as failed. A missing sharing user only drops text from
+ * the system message.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import com.selvanor.chat.http.logic.dto.UserEntity;
 import com.selvanor.framework.dto.DataFromServer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import life.dp.app.R;
 
 public final class JoinGroupResultObserver implements Observer {
@@ -33,6 +38,17 @@
     public final int kind;
 
     public final JoinGroupActivity activity;
+
+    /**
+     * Activities whose join the server accepted while groupInfo was still unknown. The kind 0
+     * branch finishes such a join once the lookup yields a group, or reports it as failed. The
+     * weak keys let a destroyed activity be collected even if its lookup never answers; observers
+     * run on the main thread, so no locking is needed.
+     */
+    private static final Map<JoinGroupActivity, Boolean> PENDING_JOINS = new WeakHashMap<>();
+
+    /** Activities whose latest group-info lookup produced no group. */
+    private static final Map<JoinGroupActivity, Boolean> FAILED_LOOKUPS = new WeakHashMap<>();
 
     public JoinGroupResultObserver(JoinGroupActivity activity, int kind) {
         this.kind = kind;
@@ -58,6 +74,7 @@
                     if (dataFromServer != null) {
                         dataFromServer.getReturnValue();
                     }
+                    recordFailedLookup(joinGroupActivity, "dataFromServer=" + dataFromServer);
                     return;
                 }
                 System.out.println("--成功");
@@ -71,12 +88,17 @@
                 String result = (String) dataFromServer.getReturnValue();
                 GroupEntity parseGroupEntity = result != null ? HttpApi.parseGroupInfo(result) : null;
                 if (parseGroupEntity != null) {
-                    // Storing groupInfo here is what lets the join branch later register the
-                    // group. Without it, a successful join still ends in the failure toast.
+                    // Storing groupInfo here is what lets the join branch register the group. A
+                    // join the server accepted before this point is waiting and finishes here.
+                    FAILED_LOOKUPS.remove(joinGroupActivity);
                     joinGroupActivity.groupInfo = parseGroupEntity;
                     joinGroupActivity.showGroupInfo(parseGroupEntity);
-                    return;
-                }
+                    if (PENDING_JOINS.remove(joinGroupActivity) != null) {
+                        completeJoin(joinGroupActivity, parseGroupEntity);
+                    }
+                    return;
+                }
+                recordFailedLookup(joinGroupActivity, "no group parsed from result");
                 joinGroupActivity.showErrorDialog(joinGroupActivity.getResString(R.string.join_group_activity_group_not_exists));
                 return;
             }
@@ -121,51 +143,75 @@
                 boolean joinSucess = "1".equals((String) dataFromServer.getReturnValue());
                 if (joinSucess) {
                     GroupEntity group = joinGroupActivity.groupInfo;
-                    // groupInfo is set only by the kind 0 branch. If that lookup never succeeded,
-                    // the join is reported as failed even though the server accepted it.
                     if (group != null) {
-                        // Adds the group to the session manager and raises the stored member count
-                        // by one for the user who just joined.
-                        MyApplication.sInstance.imManager.sessionManager.addGroup(group);
-                        GroupMemberActivity.updateGroupMemberCount(joinGroupActivity, joinGroupActivity.groupId, 1);
-                        int joinBy = joinGroupActivity.joinBy;
-                        UserEntity sharedByUser = joinGroupActivity.sharedByUser;
-                        String sharedByName = sharedByUser == null ? null : sharedByUser.getNickname();
-                        String groupId = joinGroupActivity.groupId;
-                        String groupName = joinGroupActivity.groupInfo.getG_name();
-                        int memberCount = StringUtils2.toInt(joinGroupActivity.groupInfo.getG_member_count());
-                        String memberCountText = "";
-                        // A null or blank nickname leaves the shared-by part empty instead of
-                        // formatting an empty name into it.
-                        String sharedByText = !StringUtils2.isEmpty(sharedByName, true)
-                                ? LocaleStrings.formatText(joinGroupActivity, "group_system_shared_by", sharedByName)
-                                : "";
-                        // The count text is added only when the parsed member count is above zero.
-                        // For example, "12" formats group_system_member_count with "12", while a
-                        // count read as 0 leaves it empty.
-                        if (memberCount > 0) {
-                            memberCountText = LocaleStrings.formatText(joinGroupActivity, "group_system_member_count", String.valueOf(memberCount));
-                        }
-                        // joinBy 0 means the group was joined by scanning a QR code, otherwise via a shared card
-                        GroupMessages.saveSystemMessage(joinGroupActivity, groupId, groupName,
-                                joinBy == 0 ? LocaleStrings.formatText(joinGroupActivity, "group_system_join_qr_format", sharedByText, memberCountText)
-                                : LocaleStrings.formatText(joinGroupActivity, "group_system_join_card_format", sharedByText, memberCountText), false, false);
-                        // Runs after the system message is saved and before the chat screen opens.
-                        GroupChatHelper.markGroupImageUpdated(joinGroupActivity.groupInfo);
-                        ImageUtils.showToast(joinGroupActivity, joinGroupActivity.getResString(R.string.join_group_activity_join_sucess), 0, WidgetUtils.ToastType.OK);
-                        // Opens the group chat, then finishes this screen so Back does not return
-                        // to the join page.
-                        joinGroupActivity.startActivity(ChatIntentFactory.createGroupChattingIntent(joinGroupActivity, joinGroupActivity.groupId, joinGroupActivity.groupInfo.getG_name(), true));
-                        joinGroupActivity.finish();
+                        PENDING_JOINS.remove(joinGroupActivity);
+                        completeJoin(joinGroupActivity, group);
                         return;
                     }
-                }
-                // This point is reached either when the server did not return "1" or when
-                // groupInfo was null. The log records both values to tell these cases apart.
+                    // groupInfo is set only by the kind 0 branch. While that lookup has not
+                    // answered, the accepted join waits for it instead of being reported as failed.
+                    if (!FAILED_LOOKUPS.containsKey(joinGroupActivity)) {
+                        Log.w("JoinGroupActivity", "Join accepted before group info was loaded, waiting for it, groupId=" + joinGroupActivity.groupId);
+                        PENDING_JOINS.put(joinGroupActivity, Boolean.TRUE);
+                        return;
+                    }
+                }
+                // This point is reached either when the server did not return "1" or when the
+                // group-info lookup had already failed, leaving groupInfo null. The log records
+                // both values to tell these cases apart.
                 Log.w("JoinGroupActivity", "扫码加群失败，原因是：joinSucess=" + joinSucess + "， groupInfo=" + joinGroupActivity.groupInfo);
                 ImageUtils.showToast(joinGroupActivity, R.string.join_group_activity_join_fail, 0, WidgetUtils.ToastType.WARN);
                 return;
             }
         }
     }
+
+    // Remembers that this activity's group-info lookup produced no group, so a later accepted join
+    // fails at once instead of waiting. A join that is already waiting is reported as failed.
+    private static void recordFailedLookup(JoinGroupActivity joinGroupActivity, String reason) {
+        FAILED_LOOKUPS.put(joinGroupActivity, Boolean.TRUE);
+        if (PENDING_JOINS.remove(joinGroupActivity) != null) {
+            Log.w("JoinGroupActivity", "Accepted join could not be finished because the group info lookup failed, " + reason);
+            ImageUtils.showToast(joinGroupActivity, R.string.join_group_activity_join_fail, 0, WidgetUtils.ToastType.WARN);
+        }
+    }
+
+    // Registers the group the server let the user join, saves the join system message and opens
+    // the group chat. Used by the join branch when the group is known and by the kind 0 branch
+    // when the group arrives after an accepted join.
+    private static void completeJoin(JoinGroupActivity joinGroupActivity, GroupEntity group) {
+        // Adds the group to the session manager and raises the stored member count
+        // by one for the user who just joined.
+        MyApplication.sInstance.imManager.sessionManager.addGroup(group);
+        GroupMemberActivity.updateGroupMemberCount(joinGroupActivity, joinGroupActivity.groupId, 1);
+        int joinBy = joinGroupActivity.joinBy;
+        UserEntity sharedByUser = joinGroupActivity.sharedByUser;
+        String sharedByName = sharedByUser == null ? null : sharedByUser.getNickname();
+        String groupId = joinGroupActivity.groupId;
+        String groupName = group.getG_name();
+        int memberCount = StringUtils2.toInt(group.getG_member_count());
+        String memberCountText = "";
+        // A null or blank nickname leaves the shared-by part empty instead of
+        // formatting an empty name into it.
+        String sharedByText = !StringUtils2.isEmpty(sharedByName, true)
+                ? LocaleStrings.formatText(joinGroupActivity, "group_system_shared_by", sharedByName)
+                : "";
+        // The count text is added only when the parsed member count is above zero.
+        // For example, "12" formats group_system_member_count with "12", while a
+        // count read as 0 leaves it empty.
+        if (memberCount > 0) {
+            memberCountText = LocaleStrings.formatText(joinGroupActivity, "group_system_member_count", String.valueOf(memberCount));
+        }
+        // joinBy 0 means the group was joined by scanning a QR code, otherwise via a shared card
+        GroupMessages.saveSystemMessage(joinGroupActivity, groupId, groupName,
+                joinBy == 0 ? LocaleStrings.formatText(joinGroupActivity, "group_system_join_qr_format", sharedByText, memberCountText)
+                : LocaleStrings.formatText(joinGroupActivity, "group_system_join_card_format", sharedByText, memberCountText), false, false);
+        // Runs after the system message is saved and before the chat screen opens.
+        GroupChatHelper.markGroupImageUpdated(group);
+        ImageUtils.showToast(joinGroupActivity, joinGroupActivity.getResString(R.string.join_group_activity_join_sucess), 0, WidgetUtils.ToastType.OK);
+        // Opens the group chat, then finishes this screen so Back does not return
+        // to the join page.
+        joinGroupActivity.startActivity(ChatIntentFactory.createGroupChattingIntent(joinGroupActivity, joinGroupActivity.groupId, group.getG_name(), true));
+        joinGroupActivity.finish();
+    }
 }
